The node plug-in tests only look at what the plug-ins return and at what a fresh gateway later reads back from the server. They cannot say what the session actually sent on the way. A select that finds an existing node, a write on a missing node or a plain read could send a stray commit, and every current check would still pass. Tests should be able to see the message batches each session sends to the server. They should use that to pin down when commits go out and when none may.

Each test in this class checks outcomes: a returned node's address, a label from `outcome`, or a value that `stored` reads through a new gateway. That is enough to show the end state on the server. It is not enough to show how the state got there. The class comment already says several tests wrap the server connection to rewrite, hold or authorize messages. None of those wrappers keeps a record of what passed through, so no test can state that something was not sent.

The gap matters in several places. In the setValue test, the comment says setValue alone is not enough and that the session commit is what makes the value visible. The only check is the stored value after the session commit. A setValue that commits immediately would pass just as well. The same holds in the select test: selecting an existing `a` returns its address, but nothing stops that select from writing a new value over `a`. And when a write on a missing node reports undefined, it could still have sent a commit first and been refused afterwards.

I want a small recording facility in the test class itself. It is a `RemoteConnection` that adds each batch of messages to a list and then forwards the batch unchanged to `server`. The shared `session` is built over such a connection, into a field `sent`, so every test that uses `host` gets the record at no cost. A static helper `commits` counts the recorded batches whose first message is a `CommitMessageData` and whose text mentions a given address. It filters with the same `toString().contains(...)` test that the racing test already uses on `messages.get(0)`, so the matching stays in the file's existing style.

Another option is to extend `stored` so it reports versions or history. That would still only describe the server's end state, and it would depend on more of the store than this file touches today. Wrapping the connection follows the pattern the class already uses for the racing, holding and authorizing sessions. It needs nothing beyond `RemoteConnection`, `CommitMessageData` and `CopyOnWriteArrayList`, and all three are already imported. A thread-safe list matters because batches can arrive from callback threads, as the monitor test's use of `CopyOnWriteArrayList` already suggests.

Field order matters. `session` is initialised from `recording(sent)`, so `sent` has to be declared before `session`. The lambda reads `server` only when a batch is sent, and by then the field is set. The constructor's setup commits go through `send(server, ...)` directly, not through the session, so they do not appear in `sent`. Every count therefore starts from the session's own traffic.

The substring match is loose in one way. A count for `ROOT` also matches batches about `ROOT + "/a"` or `ROOT + "/b"`. I handle this in two ways. In the setValue test only `ROOT` itself is written, so a `ROOT` count is exact there. Elsewhere I count for a specific child address, or compare a count before and after the operation instead of asserting an absolute number. The helper's comment states that an address also matches its children, so nobody is surprised by it later.

In the setValue test, after `setValueSafe("safe")` has been confirmed stored, I take the commit count for `ROOT`. It must be positive, because the value reached the server through this session. After `setValue("plain").get()` the count must not change. After `session.commit().get()` it must be larger. Suppose one batch is sent for the safe write. Today the test checks only "safe" and then "plain" from `stored`. With the new checks, the counts read 1, still 1 after setValue, and at least 2 after the session commit. A setValue that committed on its own would then fail at the middle check.

In the select test I take `commits(sent, ROOT + "/a")` just before `plugin.select("a", "ignored")` and compare it afterwards. Any batches for `b` or `c/y` sent earlier are already in the baseline, so the comparison isolates the select of an existing node. Selecting `a` must return its address and send no commit that mentions `a`. The existing comment, "Selecting a, which exists, returns its address", gains a sentence saying it also leaves `a` untouched.

The holding test has its own connection lambda, and it can record into a local list the same way. I add `batches.add(messages)` as the first statement of the lambda, before the hold decision. The held commit batch is therefore counted even though it has not reached the server yet. After the second select, the count of commit batches mentioning `ROOT + "/s"` must be exactly 1. This is the claim the comment "instead of creating another one" makes, and until now it was supported only by the returned address. The count stays 1 after the held commit is released. A second batch would mean the later select also wrote `s`.

For the undefined test, after `setValueSafe("v")` on the context for `ROOT + "/none"` reports undefined, the recorded traffic must contain no commit mentioning `ROOT + "/none"`. This pins down that the write is refused before anything is sent, not after a commit that the server then rejected.

The refusal test runs through `AuthorizingRemote`, not through the recording session, so counting does not apply there. The check that fits is the server's end state. After the refused setValueSafe and select, `stored(ROOT + "/a")` must still be "A". `stored` builds an unguarded gateway straight over `server`, so this read is not refused. It confirms that the unauthorized write did not land, which the current test never asserts.

I also want one new test that states the general rule directly: reads send no commits. On `host` it runs two `exists` calls, an `isType`, a `nodeList` and a `path`, then asserts that `commits(sent, ROOT)` is 0. Because that count also matches every child of `ROOT`, it covers all of them at once. It also asserts `sent` is not empty, which shows the reads really went to the server and the zero count is not just an idle session. For example, `exists("a")` answering true must not create or touch `a`, and `exists("none")` answering false must not create `none`.

None of the existing assertions are loosened or removed. The new checks sit next to the ones they support, and the class comment gains a sentence about `sent` and `commits` so the helpers are documented where the other helpers are. The shared session still forwards every batch unchanged, so the behaviour under test stays the same. Only what the tests can observe grows.

@@ -4,6 +4,8 @@
  * gateway to confirm what reached the server. The method outcome turns the five Callback branches
  * into a value or a label, so results compare uniformly. Several tests wrap the server connection
  * to rewrite, hold or authorize messages, which simulates races, delayed commits and refusals.
+ * The shared session records every batch it sends in sent, and commits counts the commit batches
+ * that mention an address, so tests can also check what was sent and not only what was stored.
  */
 package ajnx.nodes;
 
@@ -66,7 +68,10 @@
 
     final RemoteService server = RemoteFactory.createRemote(new MemoryVersionStore());
 
-    final Session session = new Session(ClientSetup.defaultSession(server));
+    /** Every batch of messages the shared session sends, in the order it sends them. */
+    final List<List<?>> sent = new CopyOnWriteArrayList<List<?>>();
+
+    final Session session = new Session(ClientSetup.defaultSession(recording(sent)));
 
     /**
      * The host context addresses ROOT with a null fourth argument. The authorization tests pass
@@ -76,6 +81,23 @@
 
     NodePluginsTest() throws Exception {
         send(server, commit(ROOT, 0, "root"), commit(ROOT + "/a", 0, "A"));
+    }
+
+    /** A connection to the server that keeps each batch of messages before forwarding it. */
+    RemoteConnection recording(final List<List<?>> batches) {
+        return (messages, callback) -> {
+            batches.add(messages);
+            server.send(messages, callback);
+        };
+    }
+
+    /**
+     * The number of recorded commit batches that mention the address. An address also matches the
+     * addresses of its children.
+     */
+    static long commits(final List<List<?>> batches, final String uri) {
+        return batches.stream().filter(batch -> batch.get(0) instanceof CommitMessageData)
+                .filter(batch -> batch.toString().contains(uri)).count();
     }
 
     /** The value of the node on the server, as a new context loads it. */
@@ -124,12 +146,32 @@
         // session commit.
         assertEquals(ROOT, setter.setValueSafe("safe").get().getUri());
         assertEquals("safe", stored(ROOT));
-
-        // setValue alone is not enough. The session commit on the next line is what makes the new
-        // value visible to stored.
+        final long safe = commits(sent, ROOT);
+        assertTrue(safe > 0);
+
+        // setValue alone is not enough. It sends no commit, and the session commit that follows is
+        // what makes the new value visible to stored.
         setter.setValue("plain").get();
+        assertEquals(safe, commits(sent, ROOT));
         session.commit().get();
+        assertTrue(commits(sent, ROOT) > safe);
         assertEquals("plain", stored(ROOT));
+    }
+
+    @Test
+    void readsSendNoCommits() throws Exception {
+        final NodeSelectPlugin select = NodeSelectPluginFactory.INSTANCE.createPlugin(host);
+        final ValueSetPlugin values = ValueSetPluginFactory.INSTANCE.createPlugin(host);
+        // Existence checks, type checks, lists and paths only read. Neither an existing a nor a
+        // missing name is written.
+        assertTrue(select.exists("a").get());
+        assertFalse(select.exists("none").get());
+        assertTrue(select.isType("a", String.class).get());
+        values.nodeList().get();
+        outcome(values.path("./a"));
+        // The reads did reach the server, yet no batch committed ROOT or any node under it.
+        assertFalse(sent.isEmpty());
+        assertEquals(0, commits(sent, ROOT));
     }
 
     @Test
@@ -187,8 +229,11 @@
         assertEquals(ROOT + "/c/y", plugin.select("c/y", "CY").get().getUri());
         session.commit().get();
         assertEquals("CY", stored(ROOT + "/c/y"));
-        // Selecting a, which exists, returns its address.
+        // Selecting a, which exists, returns its address. It sends no commit for a, so the value
+        // ignored is never written.
+        final long before = commits(sent, ROOT + "/a");
         assertEquals(ROOT + "/a", plugin.select("a", "ignored").get().getUri());
+        assertEquals(before, commits(sent, ROOT + "/a"));
         // The path, both lists and linkTo all resolve to a through the reference appended above.
         assertEquals(ROOT + "/a", plugin.path("./a").get().getUri());
         assertEquals(ROOT + "/a", plugin.nodeList().get().get(0).getUri());
@@ -220,9 +265,12 @@
     @Test
     void aSelectedNodeIsSeenByLaterReadsBeforeItsCommitLands() throws Exception {
         final CompletableFuture<Runnable> held = new CompletableFuture<Runnable>();
+        final List<List<?>> batches = new CopyOnWriteArrayList<List<?>>();
         // The first commit batch is held back until the test runs it, so the select's commit has
-        // not reached the server during the reads that follow.
+        // not reached the server during the reads that follow. Every batch is recorded, held or
+        // not.
         final Session holding = new Session(ClientSetup.defaultSession((RemoteConnection) (messages, callback) -> {
+            batches.add(messages);
             if (messages.get(0) instanceof CommitMessageData && !held.isDone()) {
                 held.complete(() -> server.send(messages, callback));
             } else {
@@ -234,11 +282,14 @@
         assertEquals(ROOT + "/s", plugin.select("s", "first").get().getUri());
         // exists already sees s while its commit is still held.
         assertTrue(NodeSelectPluginFactory.INSTANCE.createPlugin(root).exists("s").get());
-        // The second select returns the same node instead of creating another one.
+        // The second select returns the same node instead of creating another one, and sends no
+        // second commit for s.
         assertEquals(ROOT + "/s", plugin.select("s", "second").get().getUri());
+        assertEquals(1, commits(batches, ROOT + "/s"));
         await(held).run();
         // Once the held commit is released, the server keeps the first value.
         assertEquals("first", stored(ROOT + "/s"));
+        assertEquals(1, commits(batches, ROOT + "/s"));
     }
 
     @Test
@@ -264,6 +315,8 @@
         // undefined.
         final Context missing = new Context(session, session.getExceptionManager(), ROOT + "/none", null);
         assertEquals("undefined", outcome(NodePluginFactory.INSTANCE.newPlugin(missing).setValueSafe("v")));
+        // The write is refused before any commit for the missing node is sent.
+        assertEquals(0, commits(sent, ROOT + "/none"));
         assertEquals("undefined", outcome(ValueSetPluginFactory.INSTANCE.createPlugin(missing).path("./a")));
         // notEmpty answers false on a list from the missing node rather than reporting undefined.
         assertEquals(false, outcome(NodeSelectPluginFactory.INSTANCE.createPlugin(host)
@@ -282,6 +335,8 @@
         assertEquals("unauthorized", outcome(ValueSetPluginFactory.INSTANCE.createPlugin(refused).select("b", "B")));
         // Writes, selects and existence checks are all reported unauthorized rather than failing.
         assertEquals("unauthorized", outcome(NodeSelectPluginFactory.INSTANCE.createPlugin(refused).exists("b")));
+        // The refused write never reached the server, so a keeps its value.
+        assertEquals("A", stored(ROOT + "/a"));
     }
 
     @Test
